In the flight refund sheet, each fee row shows only the price per person and the passenger count, so users refunding several passengers must multiply for themselves. Show each row's total as well when there is more than one passenger; other rows stay as they are.

Each fee row puts the item name in one view and, in tv_content, the RMB-formatted price per person, "/人", a tab, "x", a tab and the passenger count. The multiplication is spelled out but never finished. Someone about to confirm a refund for several people has to work out what each item comes to, although both factors are already at hand where the text is composed.

I want the result appended to the same text, after a tab, "=" and a tab. Putting it in a separate view would mean touching the row layout, and the existing string already reads like the left side of an equation. The text now has a condition in it, so I move it into a small private method, buildFeeText, which takes the price and the count. The adapter keeps working out the count and casting the price as it does now. A fee of 50 with 3 passengers currently ends at "x", a tab and 3; it will continue with "=" and the RMB-formatted 150.

With one passenger the total would only repeat the unit price, and with a count of 0, which the comment gives for a null or empty list, a zero total would mislead. The total therefore appears only when the count is above 1, and those other rows keep exactly today's text. The price is cast to int before formatting, so I multiply that same int. A price of 50.9 for 3 people shows 50 and then 150, which agrees with the visible figures; multiplying first would give 152 beside a displayed 50. The dropped fraction is an existing trait of the row, and I leave it alone.

The comment above the adapter describes the rendered example, so it has to include the total. A test should pin counts of 0, 1 and 3, plus a fractional price. The longer text probably fits on the row, but that still has to be checked on a narrow screen.

@@ -80,6 +80,19 @@
         btn_confirm.setOnClickListener(this.mCustomClickListener);
     }
 
+
+    /**
+     * Builds the text of one fee row: the price per person and the passenger count, followed by
+     * the row total when there is more than one passenger.
+     */
+    private String buildFeeText(int price, int number) {
+        String text = StringUtils.formatRMBSymbol(price) + "/人" + "\t" + "x" + "\t" + number;
+        if (number > 1) {
+            // Uses the same int price as the row shows, so the visible figures always agree.
+            text += "\t" + "=" + "\t" + StringUtils.formatRMBSymbol(price * number);
+        }
+        return text;
+    }
 
     private void initView(View contentView) {
         this.iv_close = contentView.findViewById(R.id.iv_close);
@@ -102,7 +115,8 @@
         rv_product.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Every row shows the same multiplier: the passenger count, or 0 when the list is null or
         // empty. For example, a fee of 50 with 3 passengers renders the RMB-formatted 50, then
-        // "/人", a tab, "x", a tab and 3; the price is cast to int before formatting.
+        // "/人", a tab, "x", a tab and 3, followed by a tab, "=", a tab and the RMB-formatted 150;
+        // the price is cast to int before formatting. The total is left out for 0 or 1 passengers.
         BaseQuickAdapter<FeeItemModel, BaseViewHolder> adapter = new BaseQuickAdapter<FeeItemModel, BaseViewHolder>(R.layout.item_refund_product_dialog) {
             @Override
             public void convert(BaseViewHolder helper, FeeItemModel item) {
@@ -111,7 +125,7 @@
                     number = mPassengerList.size();
                 }
                 helper.setText(R.id.tv_title, item.getItemName())
-                        .setText(R.id.tv_content, StringUtils.formatRMBSymbol((int) item.getItemPrice()) + "/人" + "\t" + "x"+"\t"+number);
+                        .setText(R.id.tv_content, buildFeeText((int) item.getItemPrice(), number));
             }
         };
         rv_product.setAdapter(adapter);
